Every launch of the welcome screen holds the user for the full five seconds before moving on to login or the main screen. This applies even to returning users who accepted the agreement long ago. There is no way to get past the splash sooner. Users who have already given consent should be able to tap the launch screen to go on at once, to the same place the timer would have sent them. Until consent is given, tapping must do nothing. The screen must never route twice, whether the tap or the timer comes first.

Today toApp returns early when timerDisposable is already set. Otherwise it calls initThirds and subscribes an Observer to Observable.timer(5L, TimeUnit.SECONDS). onSubscribe stores the Disposable, and onComplete does the routing: an empty token opens LoginActivity, anything else opens MainNavigationActivity, and both branches finish the activity. Nothing else can move the screen forward. A returning user whose consent is stored still reaches toApp from star on resume and waits the whole five seconds.

The skip should hang off what already marks "consent given and the app is starting", and that is timerDisposable. It is only non-null once toApp has run, and toApp only runs after readIsAgreement is true or one of the dialogs is accepted. So a tap handler can check for a null timerDisposable and do nothing in that case. That keeps the agreement flow intact: a tap before consent never bypasses the dialogs. While a dialog is up, it is modal and not cancelable, so taps go to the dialog anyway.

For the routing itself, I move the body of onComplete into one private method, route, and call it from both onComplete and the tap path. Copying the token check into the click handler would leave two places that decide between LoginActivity and MainNavigationActivity, and they would drift. The tap path disposes the timer first and then calls route, so the pending emission is cancelled in the normal case.

Disposing alone is not a full guard. Observable.timer without a scheduler runs on the computation scheduler, so onComplete arrives on a background thread, while the click arrives on the main thread. If the timer fires just as the user taps, both could reach the routing code, start the target activity twice and call finish twice. I add an AtomicBoolean, routed, and route proceeds only if compareAndSet(false, true) succeeds. Whichever caller wins routes, and the other returns quietly. A plain boolean field would not give that guarantee across the two threads. The import for AtomicBoolean comes from java.util.concurrent.atomic, next to the existing TimeUnit import.

For the tap target I use findViewById(android.R.id.content) after setContentView. That avoids depending on any id inside activity_welcome, and the whole screen becomes the target. If the layout had clickable children they would swallow taps, but a launch screen is probably just a background image, which still needs checking. I use an anonymous View.OnClickListener, matching the anonymous classes already in the file rather than a lambda, and import android.view.View.

Two examples. A returning user with a stored token taps one second after the screen appears. Today nothing happens and MainNavigationActivity opens at five seconds. With the change, timerDisposable is set, the timer is disposed, routed flips to true, and MainNavigationActivity opens at once. A first-time user taps the background before the agreement dialog is answered. Then timerDisposable is still null, skipWait returns, and the dialog stays in charge, exactly as today.

Other edge cases. A tap after the timer has already routed finds routed true and does nothing. onDestroy still disposes the timer, and disposing an already-disposed Disposable is harmless. The comment in toApp that says onComplete does all the routing becomes false and needs mending, and so does the header description of toApp, which mentions only the five-second delay. The existing Robolectric setup only builds and resumes the activity, so it is unaffected.

A test should pin down three things. With consent stored, a performClick on the content view starts the expected activity and finishes the welcome screen before any time advances. With consent not stored, the same click starts nothing. After a tap, letting the timer run starts no second activity.

@@ -4,8 +4,8 @@
  * BasePreferences it shows the agreement dialog, otherwise it goes straight to toApp. Declining
  * the agreement opens a reminder dialog, and declining that finishes the activity. Accepting
  * either dialog saves consent, tells the AMap SDKs that the privacy text was shown and agreed to,
- * and calls toApp. toApp runs initThirds and after five seconds opens LoginActivity when no token
- * is stored, else MainNavigationActivity.
+ * and calls toApp. toApp runs initThirds and after five seconds, or as soon as the user taps the
+ * screen, opens LoginActivity when no token is stored, else MainNavigationActivity.
  */
 package com.lc.whpskjapp;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -30,18 +31,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseActivity {
 
     private AgreementDialog agreementDialog;
     private AgreementRemindDialog remindDialog;
     private Disposable timerDisposable;
+    // Set by whichever of the timer or a tap routes first, so the screen routes only once.
+    private final AtomicBoolean routed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setContentView(R.layout.activity_welcome);
+        // Tapping the launch screen skips the rest of the wait once consent is stored and the
+        // timer is running; before that the tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
     }
 
@@ -185,8 +197,8 @@
             return;
         }
         MyApplication.getInstance().initThirds();
-        // The timer emits once after five seconds and then completes; onComplete does all the
-        // routing, and onNext and onError do nothing.
+        // The timer emits once after five seconds and then completes; onComplete routes unless a
+        // tap on the screen already did, and onNext and onError do nothing.
         Observable.timer(5L, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -203,17 +215,41 @@
 
             @Override
             public void onComplete() {
-                // A null or empty token sends the user to login; in both branches the welcome
-                // screen finishes, so back does not return to it.
-                if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(context, MainNavigationActivity.class));
-                    finish();
-                }
+                route();
             }
         });
+    }
+
+    /**
+     * 跳过等待
+     */
+    private void skipWait() {
+        // Without a running timer the user has not agreed yet, so the tap is ignored.
+        if (timerDisposable == null) {
+            return;
+        }
+        timerDisposable.dispose();
+        route();
+    }
+
+    /**
+     * 跳转到登录或首页
+     */
+    private void route() {
+        // The timer completes on a background thread and the tap arrives on the main thread, so
+        // only the first caller goes on.
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        // A null or empty token sends the user to login; in both branches the welcome
+        // screen finishes, so back does not return to it.
+        if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
+            startActivity(new Intent(context, LoginActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(context, MainNavigationActivity.class));
+            finish();
+        }
     }
 
     @Override
